The department contact search only runs when the keyboard's search key is pressed. Typing in the box does nothing, and removing the text by hand leaves the old hits on screen until the user presses search again. There is also a race: if the department load finishes after a search has been run, the results are replaced by the tree while the box still shows the query. The list should filter as the user types, after a short pause. Emptying the field should bring the tree back. A search the user ran during loading should stay on screen.

At present the search box is wired only through onEditorAction. When the action is EditorInfo.IME_ACTION_SEARCH, the handler reads the field. A non-empty value is passed to MsgService.Inst.searchDeptContact, and mLinkedList is refilled with the returned buddies. An empty value calls refreshTree. Nothing listens to the text itself. Typing "sales" shows nothing new until the key is pressed. Deleting it back to nothing leaves the "sales" hits in place, with showingSearch still true, until the user presses search or the clear button.

The second problem is in loadData. Its callback always ends with refreshTree, and refreshTree sets showingSearch to false and copies deptContactList into mLinkedList. The load is asynchronous and starts in onCreateView, so a user can search before it finishes. Suppose the query is "sales" and the search key is pressed while loadDept is still pending. The hits appear and showingSearch is true. When the callback arrives, the tree replaces them and the box still says "sales". Once searching happens on every keystroke, this race becomes much easier to hit, so it has to be fixed as part of the same work.

For live filtering I attach a TextWatcher to searchEdit in onCreateView. I do not want to search on every single character, because searchDeptContact runs on the main thread and a fast typist would trigger it for every keystroke. The watcher's afterTextChanged therefore removes a pending Runnable from a main-looper Handler and posts it again with a 300 ms delay held in SEARCH_DELAY_MS. Only the last keystroke in a burst leads to a search. I use a Handler instead of a timer thread because the callback touches the adapter, which must happen on the UI thread. Handler, Looper, TextWatcher and Editable are all platform classes, so the only new imports are those four.

The list-swapping code that now sits inline in onEditorAction moves into showSearchResults(String). The keyboard path, the typed path and the reload path all need exactly the same steps: search, clear mLinkedList, add the hits, set showingSearch, and notify the adapter. Keeping three copies would invite drift. The keyboard path keeps its present meaning. A non-empty value searches, and an empty one calls refreshTree unconditionally. The only new step is that it first removes any pending typed search, since the key has just searched with the current text.

The typed path, runTypedSearch, differs in one respect. When the field is empty it calls refreshTree only if showingSearch is true. Here is why. The watcher also fires when text is deleted with the tree already on screen, for example when a single stray character is typed and removed. Rebuilding the tree there would collapse every node the user had opened, because refreshTree deliberately resets expansion. The clear button already avoids that case with its `val.isEmpty() && !showingSearch` early return, and I mirror that rule.

The clear button needs one adjustment. It calls searchEdit.setText(""), and that now fires the watcher, which would post a typed search 300 ms later. That search would do nothing harmful, because refreshTree runs immediately after and showingSearch is false by then. Still, I cancel it right after setText so that no stray callback is queued behind an action that has already finished the job. The early-return branch does not need the same treatment. It touches no text, and any typed search already pending finds showingSearch false and an empty field, so it does nothing.

For the load race, the callback still stores the sorted nodes in deptContactList. It then checks showingSearch together with the current field text. If a search is showing and the field is non-empty, it calls showSearchResults with that text instead of refreshTree. The hits stay on screen and are recomputed. That matters because searchDeptContact probably draws on what loadDept has just fetched, so hits computed before the load may be incomplete. Otherwise it calls refreshTree as before. The tree itself is already stored in deptContactList, so a later clear or an emptied field shows it without loading again. I check the text as well as the flag because the user may have emptied the field in the 300 ms before the pending typed search runs. In that case the tree is the right thing to show, and the pending search will then find showingSearch false and leave it alone.

The new listener and the delayed Runnable outlive the view if nothing detaches them. So I add onDestroyView, which removes pending callbacks and the watcher before calling super. The Handler and Runnable are final fields created with the fragment, and searchTask is a method reference to runTypedSearch, so removeCallbacks always matches what was posted. The null check on searchEdit covers a view that failed to inflate before the field was assigned. MainBaseFragment is probably an ordinary Fragment subclass whose onDestroyView can be overridden this way. That still has to be checked, but its onCreateView override suggests it is.

A few edge cases follow. Android may restore the EditText's text on recreation. That would fire the watcher and run a typed search on its own, which is the behaviour a user would expect. A whitespace-only query is not empty, so it searches, just as it does today from the keyboard. I am not adding trimming because that would change the meaning of the existing search action. A search with no hits shows an empty list. That stays as it is, since there is no empty-state view here to switch to.

Here is one example of the typed path. The user types "sa", pauses, then continues to "sales". Today nothing changes until the search key. With the watcher, the first pause produces the hits for "sa" about 300 ms after the second letter. The next keystrokes cancel and re-post the task, and 300 ms after the final "s" the list shows the hits for "sales" with showingSearch true. Backspacing to empty then restores the collapsed tree with the first node open.

Here is the load example. The query "sales" is searched with the key before loadDept answers. Today the callback ends in refreshTree, and the screen switches to the tree under a box that still reads "sales". Under the new lines, showingSearch is true and the text is "sales", so showSearchResults("sales") runs again and the hits remain.

The class header comment describes the search behaviour and the load outcome, so it needs to mention typing, the empty-field restore and the reload rule. The comment inside onEditorAction about an empty keyboard query restoring the tree stays true, and I keep it. The comment in onClick about keeping the expansion state also stays true. The public surface is unchanged: setContactCallListener and the onChat and onPhone callbacks behave exactly as before. That includes the host that constructs the fragment and registers itself as listener.

A test should pin down several things. A burst of keystrokes leads to exactly one searchDeptContact call with the final text, after the delay. Clearing the field while results show restores the tree, while clearing it with the tree already shown leaves the expansion state alone. The search key still searches immediately and cancels any pending typed search. A loadDept callback arriving while results show keeps them, and one arriving with an empty field shows the tree. After onDestroyView, no queued search runs.

@@ -1,15 +1,21 @@
 /*
  * Shows the department contact tree with a search box. loadData asks MsgService for groups and
  * buddies and sorts them into deptContactList. refreshTree copies that list into the adapter's
- * mLinkedList, collapsed, with the first node expanded. A search action swaps mLinkedList for the
- * matching buddies and sets showingSearch, while an empty search or the clear button restores the
- * tree. Chat and phone taps from the adapter are passed on to the ContactCallListener set by the
- * host.
+ * mLinkedList, collapsed, with the first node expanded. Typing in the search box filters after a
+ * short pause and a search action filters at once; either swaps mLinkedList for the matching
+ * buddies and sets showingSearch. Emptying the field while results show, an empty search or the
+ * clear button restores the tree. A load that finishes while results show runs the search again
+ * instead of replacing the results with the tree. Chat and phone taps from the adapter are passed
+ * on to the ContactCallListener set by the host.
  */
 package com.elterel.elterel.message;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,27 @@
     private EditText searchEdit;
     private boolean showingSearch;
 
+    /** Pause after the last keystroke before the search box filters the list. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::runTypedSearch;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Each keystroke restarts the pause, so only the last one of a burst searches.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    };
+
     @Override
     protected int getResource() {
         return R.layout.fragment_dept;
@@ -70,6 +97,7 @@
         searchEdit = (EditText) v.findViewById(R.id.search_edit);
         searchEdit.clearFocus();
         searchEdit.setOnEditorActionListener(this);
+        searchEdit.addTextChangedListener(searchWatcher);
         v.findViewById(R.id.clear_search_btn).setOnClickListener(this);
 
         loadData();
@@ -96,7 +124,15 @@
             // Groups and buddies are collected into one list so that sortNodes can order them
             // together into tree order.
             deptContactList = DeptTreeNode.Helper.sortNodes(nodes);
-            refreshTree();
+
+            // A search shown while loading stays on screen and is run again so its hits reflect
+            // the loaded contacts. The stored tree comes back once the search is cleared.
+            String query = searchEdit.getText().toString();
+            if (showingSearch && !query.isEmpty()) {
+                showSearchResults(query);
+            } else {
+                refreshTree();
+            }
         });
     }
 
@@ -114,6 +150,26 @@
         mAdapter.expand(0);
     }
 
+    private void runTypedSearch(){
+        String val = searchEdit.getText().toString();
+        if(!val.isEmpty()){
+            showSearchResults(val);
+        }else if(showingSearch){
+            // Emptying the field brings the tree back. A tree already on screen is left as it is,
+            // so its expansion state is kept.
+            refreshTree();
+        }
+    }
+
+    private void showSearchResults(String val){
+        // Search results are flat Buddy rows.
+        List<Buddy> buddies = MsgService.Inst.searchDeptContact(val);
+        mLinkedList.clear();
+        mLinkedList.addAll(buddies);
+        showingSearch = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     public void setContactCallListener(ContactCallListener listener){
         this.listener = listener;
@@ -140,15 +196,13 @@
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         switch (i){
             case EditorInfo.IME_ACTION_SEARCH:
+                // The key searches at once, so a search still waiting on the typing pause is
+                // dropped.
+                searchHandler.removeCallbacks(searchTask);
                 String val = searchEdit.getText().toString();
-                // Search results are flat Buddy rows. An empty query sent from the keyboard
-                // restores the tree instead.
+                // An empty query sent from the keyboard restores the tree instead.
                 if(!val.isEmpty()){
-                    List<Buddy> buddies = MsgService.Inst.searchDeptContact(val);
-                    mLinkedList.clear();
-                    mLinkedList.addAll(buddies);
-                    showingSearch = true;
-                    mAdapter.notifyDataSetChanged();
+                    showSearchResults(val);
                 }else{
                     refreshTree();
                 }
@@ -171,8 +225,20 @@
             return;
         }
         searchEdit.setText("");
+        // Clearing the text fires the watcher; the tree is restored right here, so that search is
+        // dropped.
+        searchHandler.removeCallbacks(searchTask);
         refreshTree();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchTask);
+        if (searchEdit != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
     }
 
     private void clearSoftInput(){
